Tapping a banner before its picture has appeared still counts as using it. The click handler is installed at the same moment the image load starts. So a tap on an empty page, or on a page whose image failed to load, removes the banner, reports an ACTION result and may open a screen. The user has not seen any of that content. Taps should only count once the banner image is actually on screen. Until then, or if it never loads, the page should ignore taps and keep the banner stored.

Today `renderContent` does two things back to back. It asks `ImageLoader.getInstance().displayImage(banner.getImageUrl(), ...)` to fill the `R.id.banner` view, then installs an `OnClickListener` on that same view through `aq.id(R.id.banner).clicked(...)`. The image load is asynchronous, but the click handler is live right away. Nothing connects the two. The handler runs the same way whether the picture is there, still downloading, or failed for good.

That matters because the click path has side effects. It calls `bs.removeBanner(banner)` and `BackgroundService.bannerShowed(getActivity(), banner.getId(), BannerResultAction.ACTION)`, and only then looks up an intent. The comment there says the banner is dropped even when no intent comes back. Take a user on a slow connection who taps the blank pager page. That banner is removed from storage and reported as acted upon, though the user never saw it. If the image URL is broken, every tap on that page removes the banner and reports ACTION. That gives both the user and the statistics wrong results.

I want taps to be ignored until the image has actually been displayed. The universal image loader already supports this. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. When that callback fires, I set a new boolean field `imageShown` and make the view clickable. The click handler checks the field first and returns straight away if it is false. In that case there is no removal, no report and no intent.

I use the flag and the view's clickable state together, and each has a reason. Making the view not clickable until the image arrives also suppresses press feedback on an empty page, so the user gets no sign that a tap did something. The flag is the real gate inside `onClick`. It does not depend on whether some later code or the AQuery helper turns clickability back on. Setting an `OnClickListener` on an Android view marks it clickable again. That is one ordering trap here.

Ordering leads to the main structural change: the click handler now has to go in before the image load starts. When the image is already in the loader's memory cache, the library calls `onLoadingComplete` synchronously from inside `displayImage`. If I kept the current order, the listener would enable the view, and then `clicked(...)` would run. That call would leave the view clickable, which is harmless, but the risk is in the opposite direction. My code resets the flag and disables the view before the load, so a load that completes immediately must come after that reset. So `renderContent` first resets `imageShown` to false, installs the handler, disables clickability on the image view, and only then calls `displayImage` with the listener.

The reset matters because `onStart` calls `renderContent` again each time the fragment becomes visible, for example when the user pages back to it. Each pass starts a new load. The gate should follow that load, not one from an earlier start. In practice a revisit usually hits the memory cache, so the flag flips back to true during the `displayImage` call and the page is tappable at once, as it should be.

For a failed or cancelled load I leave the defaults alone: the flag stays false and the view stays non-clickable. I do not override `onLoadingFailed`. There is nothing to undo, and the existing `onStart` try/catch already covers exceptions thrown synchronously from rendering. The `view` argument the loader passes to `onLoadingComplete` can be null if the wrapped view was collected. I guard the `setClickable` call with a null check and still set the flag, so a later tap on a live view behaves correctly.

I considered another approach: keep the current order and only move `removeBanner` after the intent check. That would change when banners are dropped for reasons unrelated to whether they were visible. It would also still report ACTION for a banner nobody saw, so it does not address this problem. Gating on image display is the narrow fix. The existing behaviour of removing the banner even when no intent is built stays as it is, and its comment stays true. I add a short comment in front of it explaining the new early return.

Callers are unaffected. The pager adapter still builds pages with `new BannerFragment(b)`, and neither constructor nor the `"banner"` argument key changes. What callers would notice is timing: a page whose image never loads no longer removes its banner on tap, so that banner stays stored and may show again later. I also update the header comment at the top of the class. It currently says `onStart` "loads the image and installs the click handler" and that "A tap removes the banner". Both now need the condition that the image has been shown.

Two examples. A banner with id 7 whose image is still downloading gets tapped. Today `removeBanner` runs for it, `bannerShowed(..., 7, ACTION)` is sent, and `getBannerIntent` is consulted. After the fix, the view is not clickable, and if the tap gets through anyway, `imageShown` is false and `onClick` returns with none of those calls made. Banner id 7 with an image already in memory cache: `onLoadingComplete` fires inside `displayImage`, `imageShown` becomes true, and a tap behaves exactly as today.

A test should check three things. With a loader that never completes, clicking the banner view calls neither `removeBanner` nor `bannerShowed`. After `onLoadingComplete` is invoked, a click performs both and starts the intent when one is returned. Calling `onStart` a second time resets the gate until the next completion. The new imports are `android.graphics.Bitmap` for the callback signature and the loader's `SimpleImageLoadingListener`.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner image as a page and handles a tap on it. The banner comes in through the
  * constructor and is also stored in the arguments, and onCreate reads it back from there, so both
- * ways of building the fragment have the field set before onStart. onStart loads the image and
- * installs the click handler. A tap removes the banner through BannerService, reports an ACTION
- * result to BackgroundService, then opens whatever intent ActivityHelper builds for it.
+ * ways of building the fragment have the field set before onStart. onStart installs the click
+ * handler and loads the image. Taps are ignored until the image has actually been displayed, so a
+ * banner whose picture is still loading or failed to load is never acted on. Once it is shown, a
+ * tap removes the banner through BannerService, reports an ACTION result to BackgroundService,
+ * then opens whatever intent ActivityHelper builds for it.
  */
 package ru.prirelix.ui.market;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.androidquery.AQuery;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.prirelix.R;
 import ru.prirelix.api.domain.Banner;
@@ -27,6 +31,12 @@
 
 public class BannerFragment extends BaseFragment {
     private Banner banner;
+
+    /**
+     * Set once the image loader reports the banner image as displayed; reset on every render so
+     * each onStart waits for its own load.
+     */
+    private boolean imageShown;
 
     /**
      * The banner also goes into the arguments, so an instance recreated through the empty
@@ -79,13 +89,19 @@
     }
 
     private void renderContent() {
-        ImageLoader.getInstance().displayImage(banner.getImageUrl(),
-                aq.id(R.id.banner).getImageView());
+        imageShown = false;
 
+        // The click handler goes in before the image load starts: a memory-cached image completes
+        // synchronously inside displayImage, and that callback must come after the reset below.
         aq.id(R.id.banner).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing was on screen to tap yet, so the banner stays stored and no result is
+                // reported.
+                if (!imageShown) {
+                    return;
+                }
                 // The banner is removed before the intent is looked up, so it is dropped even when
                 // no intent comes back and nothing is started.
                 BannerService bs = new BannerService(getActivity());
@@ -97,6 +113,20 @@
                 }
             }
         });
+        // Setting a click listener makes the view clickable; keep it inert until the image shows.
+        aq.id(R.id.banner).getImageView().setClickable(false);
+
+        ImageLoader.getInstance().displayImage(banner.getImageUrl(),
+                aq.id(R.id.banner).getImageView(), new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imageShown = true;
+                        if (view != null) {
+                            view.setClickable(true);
+                        }
+                    }
+                });
 
     }
 }
